The coupon center always lays out every non-empty group at once: head, then new-user, old-user, general and other coupons. Someone who only wants the general coupons has to scroll past the rest, and the view model offers no way to narrow the list.

Let the screen show a single group or return to all of them, without another request. It should be able to tell which groups currently have coupons and which one is chosen. The choice should survive a reload, but if the chosen group has no coupons, show everything again. Without a choice, the list stays as it is today.

Today `buildReceiveCouponList` clears `mReceiveCouponList`, adds the head entry, and then appends one wrapper for each of `newUserCoupon`, `oldUserCoupon`, `generalCoupon` and `otherCoupon` that is non-null and non-empty. After that it sets `refreshData` to -1. The response arrives as a parameter, and nothing in this function records which wrapper belongs to which group apart from the type passed to its constructor and the coupon field set on it. The layout is therefore fixed at the moment the response is flattened, and a screen that wants only one group has nothing to ask for.

The screen could filter `mReceiveCouponList` itself, but that list is what the redraw signal refers to, so it is probably also what the adapter reads. Removing entries from it outside the view model would lose them until the next load. Sending the choice to the server is no better: it would cost a request for data that has already arrived, and it would need a parameter that the server may not support. The view model already decides which sections exist, so the selection belongs there.

I want to separate two steps that are currently one. The first step collects the non-empty groups from the response into `mCouponSections`, a linked map from a group to its wrapper. The second step, `showSelectedSection`, writes the head and the wanted sections into `mReceiveCouponList` and sends the signal. A load runs both steps, while a change of selection runs only the second. `mReceiveCouponList` remains the same `ArrayList` instance and is refilled in place, so an adapter that holds a reference to it keeps working.

I considered keeping the last response and running the whole build again with an extra condition on each group. That would also work, but I would then need a second pass over the four lists to find out which groups have coupons. With the map, the existing `isNotEmpty` checks answer that question once, and the keys of the map give `availableSections` directly. A linked map keeps insertion order, so the full list still reads new, old, general, other.

For the parameter type I prefer a small nested enum, `CouponSection`, over the `RECEIVE_COUPON_*` constants. Those constants are view types for the wrapper, and they include `RECEIVE_COUPON_HEAD`, which makes no sense as a filter. With the enum a caller cannot ask for the head, and null naturally means that all groups are shown.

Take a response with two new-user coupons, one general coupon and nothing else. Under the present lines `mReceiveCouponList` gets three entries: head, new, general. Under the new lines the result is the same three entries as long as `selectedSection` is null, and `availableSections` is NEW, GENERAL. After `selectSection(CouponSection.GENERAL)` the list holds two entries, head and general, and `refreshData` receives -1 again. Passing null brings back all three entries without a request.

The awkward case is a selected group that runs out. The header comment says that claiming a coupon reloads the list, so a user who has narrowed the view to general and claims the last coupon there may get a response without that group. A page with only the head would look broken. `showSelectedSection` therefore looks the selection up in the map, and if there is no wrapper for it, it resets `selectedSection` to null and shows every section. In the example above the list becomes head and new. The reset happens before the signal, so an observer that reads `selectedSection` while redrawing sees the value that matches the list. If the group still has coupons after the reload, the selection stays.

The other edge is a selection made before any data has arrived. `mReceiveCouponList` starts empty and always contains at least the head once a response has been flattened, so an empty list means that nothing has loaded yet. In that state `selectSection` only stores the choice; rebuilding would find an empty map and discard it at once. The first response then applies the choice, or drops it if the group is empty. Selecting the group that is already selected returns early, since there is nothing to redraw.

`refreshData` is assigned through `value`, which requires the main thread. That now applies to `selectSection` as well as to the load callback, so the comment there has to mention both. The header comment also needs to describe the narrowed list. `ReceiveCouponCenterActivity` binds this class as its view model, and it needs no change: until something calls `selectSection`, the entries, their order and the -1 signal are what it gets now. Actual controls for choosing a group are work for the screen.

Tests should pin down the unfiltered order with all four groups present, and the two-entry list after one group is selected. They should also cover the return to the full list on null, a selection made before the first response, and a second response that lacks the selected group. In that last case the test should check that `selectedSection` is already null when `refreshData` fires. The load callback has to be driven through the model, so these tests probably need a fake `ReceiveCouponCenterModel` and a rule that runs `LiveData` synchronously.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon-center data and flattens it into mReceiveCouponList as a head entry plus one
  * section per non-empty coupon group, then signals observers through refreshData to redraw.
+ * selectSection narrows the list to the head and one group without another request.
  * Claiming a coupon shows a toast and reloads the whole list with the progress indicator, so the
- * sections follow the server's state.
+ * sections follow the server's state. A selection lasts as long as its group has coupons.
  */
 package com.weldatec.mall.module.coupon.viewmodel
 
@@ -18,6 +19,11 @@
 class ReceiveCouponCenterViewModel : BaseViewModel<ReceiveCouponCenterModel>() {
 
     /**
+     * 可筛选的优惠券分组
+     */
+    enum class CouponSection { NEW, OLD, GENERAL, OTHER }
+
+    /**
      * 列表重建后发送 -1
      */
     val refreshData = MutableLiveData<Int>()
@@ -26,6 +32,20 @@
      * 优惠券列表
      */
     val mReceiveCouponList = arrayListOf<ReceiveCouponCenterDataWrapper>()
+
+    /**
+     * 当前选中的分组，null 表示显示全部
+     */
+    var selectedSection: CouponSection? = null
+        private set
+
+    /**
+     * 有优惠券的分组，按显示顺序排列
+     */
+    val availableSections: List<CouponSection>
+        get() = mCouponSections.keys.toList()
+
+    private val mCouponSections = linkedMapOf<CouponSection, ReceiveCouponCenterDataWrapper>()
 
     override fun createBaseModel(): ReceiveCouponCenterModel {
         return ReceiveCouponCenterModel()
@@ -53,6 +73,20 @@
     }
 
     /**
+     * 只显示指定分组，传 null 恢复显示全部
+     */
+    fun selectSection(section: CouponSection?) {
+        if (section == selectedSection) {
+            return
+        }
+        selectedSection = section
+        // The list is empty only before the first response, which then applies the selection.
+        if (mReceiveCouponList.isNotEmpty()) {
+            showSelectedSection()
+        }
+    }
+
+    /**
      * 领取优惠券
      */
     fun receiveCouponData(couponId: Int) {
@@ -67,33 +101,46 @@
     }
 
     private fun buildReceiveCouponList(bean: ReceiveCouponListResponse) {
-        // Sections come in a fixed order: head first, then new, old, general and other, each added
-        // only when its list is non-null and non-empty. For example, a response with only
-        // generalCoupon yields two entries: head and general.
-        mReceiveCouponList.clear()
-        mReceiveCouponList.add(ReceiveCouponCenterDataWrapper(ReceiveCouponCenterDataWrapper.RECEIVE_COUPON_HEAD))
+        // Sections are collected in a fixed order: new, old, general and other, each only when
+        // its list is non-null and non-empty. For example, a response with only generalCoupon
+        // collects one section, and the full list then has two entries: head and general.
+        mCouponSections.clear()
         bean.newUserCoupon?.takeIf { it.isNotEmpty() }?.also {
             val wrapper = ReceiveCouponCenterDataWrapper(ReceiveCouponCenterDataWrapper.RECEIVE_COUPON_NEW)
             wrapper.newUserCoupon = bean.newUserCoupon
-            mReceiveCouponList.add(wrapper)
+            mCouponSections[CouponSection.NEW] = wrapper
         }
         bean.oldUserCoupon?.takeIf { it.isNotEmpty() }?.also {
             val wrapper = ReceiveCouponCenterDataWrapper(ReceiveCouponCenterDataWrapper.RECEIVE_COUPON_OLD)
             wrapper.oldUserCoupon = bean.oldUserCoupon
-            mReceiveCouponList.add(wrapper)
+            mCouponSections[CouponSection.OLD] = wrapper
         }
         bean.generalCoupon?.takeIf { it.isNotEmpty() }?.also {
             val wrapper = ReceiveCouponCenterDataWrapper(ReceiveCouponCenterDataWrapper.RECEIVE_COUPON_GENERAL)
             wrapper.generalCoupon = bean.generalCoupon
-            mReceiveCouponList.add(wrapper)
+            mCouponSections[CouponSection.GENERAL] = wrapper
         }
         bean.otherCoupon?.takeIf { it.isNotEmpty() }?.also {
             val wrapper = ReceiveCouponCenterDataWrapper(ReceiveCouponCenterDataWrapper.RECEIVE_COUPON_OTHER)
             wrapper.otherCoupon = bean.otherCoupon
-            mReceiveCouponList.add(wrapper)
+            mCouponSections[CouponSection.OTHER] = wrapper
         }
-        // This uses value rather than postValue, so the callback must run on the main thread; it
-        // fires only after the list is fully rebuilt.
+        showSelectedSection()
+    }
+
+    private fun showSelectedSection() {
+        mReceiveCouponList.clear()
+        mReceiveCouponList.add(ReceiveCouponCenterDataWrapper(ReceiveCouponCenterDataWrapper.RECEIVE_COUPON_HEAD))
+        val selected = selectedSection?.let { mCouponSections[it] }
+        if (selected != null) {
+            mReceiveCouponList.add(selected)
+        } else {
+            // Nothing is selected, or the selected group has no coupons: show every section.
+            selectedSection = null
+            mReceiveCouponList.addAll(mCouponSections.values)
+        }
+        // This uses value rather than postValue, so the load callback and selectSection must run
+        // on the main thread; it fires only after the list is fully rebuilt.
         refreshData.value = -1
     }
 
